Counter updates on a folder write to the Folder table even when they change nothing: a delta of zero, or setting an unread count to the value already stored. Each such write still makes the live folder list read the whole table again and emit a list identical to the last one. During syncing this is wasted work on a busy path. Counter updates that leave the value as it is should not touch the row or wake observers. Subscribers will therefore no longer get a repeat emission after such a call. Updates that do change a value must behave as they do now.

The counter methods all do the same thing today: they hand a number and a folder id to __execute, which binds them, opens a transaction, runs the update and commits. Nothing on that path asks whether the number makes any difference. setFolderExpanded, setFolderSelected, setFolderHidden, moveFolder and updateFolderParent add a signed delta to a column, and updateFolderValue stores a value outright. A zero delta, or a value equal to the stored one, goes through exactly like a real change.

The write itself is small, but what follows it is not. SQLite treats an UPDATE that matches a row as a change to that row, whether or not the new value differs, and Room notices table changes through triggers on those updates. observeFolders is registered on the Folder table and runs SELECT * FROM Folder each time the table is invalidated. So one pointless counter update can cost a full table read, a new list of Folder objects and an emission that tells the subscriber nothing new. How often callers pass such values I still have to check, but a sync that reports "no new threads" per folder would probably do it.

Two calls on folder 5 make this concrete, with an unreadCount of 10. Today moveFolder(5, 0) binds 0 and 5, runs starredMessageCount = starredMessageCount + 0, rewrites the row with the same number and commits. Today updateFolderValue(5, 10) writes 10 over 10. Both leave the data as it was and both mark Folder as changed. With the new code the first returns before any statement is acquired, and the second runs an update whose WHERE clause matches no row, so no trigger fires. updateFolderValue(5, 7) still matches the row and stores 7, and moveFolder(5, 2) still adds 2.

The two kinds of update need different tests. For a delta, the argument alone says whether anything will change, so I can decide in Java and skip the transaction altogether. For an absolute value I need the stored number. Reading it first and comparing in Java would add a query to every call and leave a gap between read and write unless both sat in one transaction. Putting the comparison into the statement keeps it a single atomic step.

It is tempting to put the zero test inside __execute, since every call passes through it. That would be wrong. __execute takes bare longs and does not know what they mean. For updateFolderValue a first argument of 0 is a perfectly good request to set the unread count to zero, and a statement that takes only a folder id has that id in the first position. So the test belongs in a separate small helper, __addToCounter, which only the five delta methods use.

The other option is to filter on the observing side, for example by dropping consecutive equal lists. That hides the duplicate emission but not its cost: the table has already been read and the list built by the time two lists can be compared. It would also suppress repeats that come from other writes, which goes further than I want. Stopping the write is cheaper and narrower.

In the updateFolderValue statement I number the placeholders, because the value now appears twice: once in SET and once in the comparison. With ?1 and ?2 there are still only two parameters, so the call keeps passing order and folderId in the same order and __execute binds them as before. I compare with IS NOT rather than <>. If the column ever held NULL, <> would yield NULL and the row would never be updated, whereas today's statement would set it. IS NOT keeps that case working.

One behaviour is easy to lose by returning early. __execute starts with assertNotSuspendingTransaction, so a call made from inside a coroutine transaction fails at once. If the zero test came first, the same misuse would fail or pass depending on the number. The helper therefore makes the assertion before it looks at the delta. A non-zero delta then passes the check twice, which is negligible beside a transaction. Negating a zero count still gives zero, so the flag-driven methods need no special handling.

The row count that __execute returns gains a second meaning for zero: for updateFolderValue it can now mean that the value was already stored, not only that the folder is missing. The callers drop that result, so nothing depends on it, but the comment has to say so. The constructor keeps its signature, which matters because MailDatabase_Impl creates this DAO by passing itself.

A test should subscribe to observeFolders, take the first list, call each delta method with 0 and updateFolderValue with the current count, and expect no further emission. It should then make a real change through each method and expect both the new number and a new list. I would also pin down setting a non-zero unread count to 0, since that is the case a careless zero check would break, and a call for an id with no row, which should still pass quietly.

@@ -155,7 +155,10 @@
     this.__preparedStmtOfSetFolderSelected = __statement(__db, "UPDATE Folder SET starCount = starCount + ? WHERE id = ?");
     this.__preparedStmtOfUpdateFolderParent = __statement(__db, "UPDATE Folder SET unreadMessageCount = unreadMessageCount + ? WHERE id = ?");
     this.__preparedStmtOfMoveFolder = __statement(__db, "UPDATE Folder SET starredMessageCount = starredMessageCount + ? WHERE id = ?");
-    this.__preparedStmtOfUpdateFolderValue = __statement(__db, "UPDATE Folder SET unreadCount = ? WHERE id = ?");
+    // Matches no row when the value is already stored, because even an update to the same value
+    // counts as a change to Folder and makes every observer query again. ?1 is used twice but bound
+    // once. IS NOT, unlike <>, also matches a NULL.
+    this.__preparedStmtOfUpdateFolderValue = __statement(__db, "UPDATE Folder SET unreadCount = ?1 WHERE id = ?2 AND unreadCount IS NOT ?1");
   }
 
   /**
@@ -169,6 +172,20 @@
         return sql;
       }
     };
+  }
+
+  /**
+   * Runs one of the counter updates that add a signed delta to a column. A delta of 0 writes
+   * nothing, so it opens no transaction and doesn't make the observers of Folder query again.
+   */
+  void __addToCounter(SharedSQLiteStatement statement, int delta, int folderId) {
+    // Checked before the delta, so that a call from inside a coroutine transaction fails for every
+    // delta alike.
+    __db.assertNotSuspendingTransaction();
+    if (delta == 0) {
+      return;
+    }
+    __execute(statement, delta, folderId);
   }
 
   /** Binds the arguments in order as longs and runs the statement in a transaction. */
@@ -183,8 +200,8 @@
     }
     __db.beginTransaction();
     try {
-      // The result is the number of rows changed, 0 when no folder has that id; the callers here
-      // drop it.
+      // The result is the number of rows changed, 0 when no folder has that id or when
+      // updateFolderValue finds its value already stored; the callers here drop it.
       final int _result = _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
       return _result;
@@ -256,7 +273,8 @@
 
   @Override
   public Flowable<List<Folder>> observeFolders() {
-    // Reads the whole table again after every change to Folder and emits the full list each time.
+    // Reads the whole table again after every write to Folder and emits the full list each time.
+    // The counter updates therefore skip writes that would leave the value as it is.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Folder", 0);
     return RxRoom.createFlowable(__db, false, new String[]{"Folder"}, new Callable<List<Folder>>() {
       @Override
@@ -349,23 +367,23 @@
   public void setFolderExpanded(final int folderId, final int position, final boolean expanded) {
     // The flag picks the sign: setFolderExpanded(5, 3, true) adds 3 to threadCount of folder 5,
     // and false adds -3.
-    __execute(__preparedStmtOfSetFolderExpanded, expanded ? position : -position, folderId);
+    __addToCounter(__preparedStmtOfSetFolderExpanded, expanded ? position : -position, folderId);
   }
 
   @Override
   public void setFolderSelected(final int folderId, final int position, final boolean selected) {
-    __execute(__preparedStmtOfSetFolderSelected, selected ? position : -position, folderId);
+    __addToCounter(__preparedStmtOfSetFolderSelected, selected ? position : -position, folderId);
   }
 
   @Override
   public void moveFolder(final int folderId, final int newPosition) {
-    // newPosition works as a signed delta, so passing 0 changes nothing.
-    __execute(__preparedStmtOfMoveFolder, newPosition, folderId);
+    // newPosition works as a signed delta, so passing 0 writes nothing.
+    __addToCounter(__preparedStmtOfMoveFolder, newPosition, folderId);
   }
 
   @Override
   public void setFolderHidden(final int folderId, final int position, final boolean hidden) {
-    __execute(__preparedStmtOfSetFolderHidden, hidden ? position : -position, folderId);
+    __addToCounter(__preparedStmtOfSetFolderHidden, hidden ? position : -position, folderId);
   }
 
   @Override
@@ -429,14 +447,16 @@
 
   @Override
   public void updateFolderValue(final int folderId, final int order) {
-    // order becomes the new unreadCount as it is, not added to the old value.
+    // order becomes the new unreadCount as it is, not added to the old value. An order of 0 is a
+    // real value here, so this doesn't go through __addToCounter; the statement itself leaves the
+    // row alone when order is already stored.
     __execute(__preparedStmtOfUpdateFolderValue, order, folderId);
   }
 
   @Override
   public void updateFolderParent(final int folderId, final int parentId) {
-    // parentId is added to unreadMessageCount as a signed delta.
-    __execute(__preparedStmtOfUpdateFolderParent, parentId, folderId);
+    // parentId is added to unreadMessageCount as a signed delta, and 0 writes nothing.
+    __addToCounter(__preparedStmtOfUpdateFolderParent, parentId, folderId);
   }
 
   int __queryInt(String sql, FolderType type) {
